When a load finishes on the categories, catch-up, catch-up live and local storage screens, each one sets up its search field with its own copy of the same steps. Each also spells out its empty-state refresh twice, once for a filled list and once for an empty one, and catch-up live does this with the test the other way round. A change to how search is switched on must be repeated four times and is easy to miss. Please have these four screens share one search setup and refresh in one place each, with no visible change in behaviour.

The result handling for the four searchable screens has the same shape each time. With items present, it builds an adapter, sets it on the recycler view, looks up `R.id.et_search`, makes the field visible, attaches an `EditorActionListener` and a `TextFilterWatcher`, and then refreshes the empty state. With no items it only refreshes the empty state. The four search lines differ in just three things: the local variable name, the screen passed to the two listeners, and the integer that goes with it. Everything else is copied, so a change to how the field is revealed has to be made four times.

The second repetition is the refresh call itself. `updateListVisibility()` on three screens and `setEmpty()` on the catch-up screen sit at the end of the filled path and again as the only statement of the empty path. Since the call runs in either case, and always last, it does not belong in the condition at all. The live screen hides this a little more, because it tests `items.isEmpty()` first and needs a comment to explain that its inverted test has the same effect as the others.

I want a small private method, `showSearchBox`, that finds the field through the `activity` field, makes it visible and attaches the two listeners it is given. Each screen then keeps its own adapter lines, makes one call for the search field, closes the condition, and refreshes once below it. The live screen takes the same positive test as the other three, and its explanatory comment goes away because there is nothing left to explain. The comment on the categories screen mentions both branches, so it has to be reworded too.

A tempting alternative is to pass only the integer and let the method build both listeners from `activity`. I decide against that for two reasons. The listeners are constructed today with the concrete screen type, and whether their constructors accept the base activity still has to be checked; handing over finished listeners avoids the question. The integer also cannot be derived from the task's own `type`: the categories screen starts this task with 3 but gives its listeners 2, and the live screen starts it with 2 but gives them 1. Keeping 2, 0, 1 and 5 written at each call leaves that mapping plain to read.

Looking the view up through `activity` is safe, because every screen in these branches is that same object after a cast. The base type must itself be an Android activity for those casts to yield activities, so `findViewById` is available on it. One ordering detail does shift: both listeners are now constructed before the field is looked up and shown, where today they are built in between. Their constructors probably only store their arguments, in which case this makes no difference, but it deserves a quick check. The order in which the field becomes visible and then receives the editor listener and the watcher stays as it is.

Take the categories screen with three items. Today it sets the adapter, shows the field, attaches both listeners with 2, and calls `updateListVisibility()` once. Afterwards it does the same work and makes that call once, from below the condition. Now take the live screen with an empty list. Today the first branch calls `updateListVisibility()` and nothing else happens. Afterwards `!catchUpLiveScreen.items.isEmpty()` is false, the block is skipped, and the same single call follows, with the search field untouched.

Repeated loads need a thought as well. The local storage task is started both by its screen and by a permission callback, so a second run on the same screen can attach another watcher to the same field. That is already how `addTextChangedListener` behaves here, and I leave it alone, because changing it would be a behaviour change inside a tidy-up.

A test should pin down, for each of the four screens, that a filled list leaves the field visible with an adapter set and the empty-state refresh called exactly once, and that an empty list refreshes exactly once without setting an adapter or revealing the field. It is also worth typing into the field on each screen to confirm the right list is filtered, since a swapped integer is the one slip this kind of consolidation invites.

@@ -354,6 +354,17 @@
     }
 
     /**
+     * Reveals the search field of the current screen and attaches its listeners. Each screen builds
+     * the listeners itself, because the integer they take is not the type of this task.
+     */
+    private void showSearchBox(EditorActionListener editorListener, TextFilterWatcher filterWatcher) {
+        EditText searchBox = activity.findViewById(R.id.et_search);
+        searchBox.setVisibility(View.VISIBLE);
+        searchBox.setOnEditorActionListener(editorListener);
+        searchBox.addTextChangedListener(filterWatcher);
+    }
+
+    /**
      * ignoredResult is not read. Each screen decides what to show only from its lists. The isFinishing
      * checks keep views of a closing activity from being touched.
      */
@@ -366,17 +377,12 @@
                     categoriesScreen.progressDialog.dismiss();
                     if (!categoriesScreen.items.isEmpty()) {
                         // The search box is revealed only when there are items to filter. updateListVisibility
-                        // runs in both branches to update the empty-state view.
+                        // runs with or without items to update the empty-state view.
                         categoriesScreen.categoryAdapter = new ItemAdapter(true, categoriesScreen.items, new CategoriesItemListener(categoriesScreen));
                         categoriesScreen.recyclerView.setAdapter(categoriesScreen.categoryAdapter);
-                        EditText searchEt = categoriesScreen.findViewById(R.id.et_search);
-                        searchEt.setVisibility(View.VISIBLE);
-                        searchEt.setOnEditorActionListener(new EditorActionListener(categoriesScreen, 2));
-                        searchEt.addTextChangedListener(new TextFilterWatcher(categoriesScreen, 2));
-                        categoriesScreen.updateListVisibility();
-                    } else {
-                        categoriesScreen.updateListVisibility();
-                    }
+                        showSearchBox(new EditorActionListener(categoriesScreen, 2), new TextFilterWatcher(categoriesScreen, 2));
+                    }
+                    categoriesScreen.updateListVisibility();
                 }
                 break;
             case 5:
@@ -432,33 +438,21 @@
                     if (!catchUpScreen.arrayList.isEmpty()) {
                         catchUpScreen.adapter = new ItemAdapter(false, catchUpScreen.arrayList, new CatchUpListener(catchUpScreen));
                         catchUpScreen.recyclerView.setAdapter(catchUpScreen.adapter);
-                        EditText catchUpSearch = catchUpScreen.findViewById(R.id.et_search);
-                        catchUpSearch.setVisibility(View.VISIBLE);
-                        catchUpSearch.setOnEditorActionListener(new EditorActionListener(catchUpScreen, 0));
-                        catchUpSearch.addTextChangedListener(new TextFilterWatcher(catchUpScreen, 0));
-                        catchUpScreen.setEmpty();
-                    } else {
-                        catchUpScreen.setEmpty();
-                    }
+                        showSearchBox(new EditorActionListener(catchUpScreen, 0), new TextFilterWatcher(catchUpScreen, 0));
+                    }
+                    catchUpScreen.setEmpty();
                 }
                 break;
             case 2:
                 CatchUpLiveActivity catchUpLiveScreen = (CatchUpLiveActivity) activity;
                 if (!catchUpLiveScreen.isFinishing()) {
                     catchUpLiveScreen.progressDialog.dismiss();
-                    // The test is inverted compared with the other branches, with the same effect:
-                    // the adapter and the search box appear only for a non-empty list.
-                    if (catchUpLiveScreen.items.isEmpty()) {
-                        catchUpLiveScreen.updateListVisibility();
-                    } else {
+                    if (!catchUpLiveScreen.items.isEmpty()) {
                         catchUpLiveScreen.itemHolder = new ItemHolder(catchUpLiveScreen.items, new CatchUpLiveItemClickListener(catchUpLiveScreen));
                         catchUpLiveScreen.recyclerView.setAdapter(catchUpLiveScreen.itemHolder);
-                        EditText catchUpLiveSearch = catchUpLiveScreen.findViewById(R.id.et_search);
-                        catchUpLiveSearch.setVisibility(View.VISIBLE);
-                        catchUpLiveSearch.setOnEditorActionListener(new EditorActionListener(catchUpLiveScreen, 1));
-                        catchUpLiveSearch.addTextChangedListener(new TextFilterWatcher(catchUpLiveScreen, 1));
-                        catchUpLiveScreen.updateListVisibility();
-                    }
+                        showSearchBox(new EditorActionListener(catchUpLiveScreen, 1), new TextFilterWatcher(catchUpLiveScreen, 1));
+                    }
+                    catchUpLiveScreen.updateListVisibility();
                 }
                 break;
             case 1:
@@ -515,14 +509,9 @@
                         // and updateListVisibility shows the list again after checkExpiry hid it.
                         localStorageScreen.adapter = new ItemHolder(localStorageScreen.items, new LocalStoragePermissionCallback(localStorageScreen));
                         localStorageScreen.recyclerView.setAdapter(localStorageScreen.adapter);
-                        EditText localStorageSearch = localStorageScreen.findViewById(R.id.et_search);
-                        localStorageSearch.setVisibility(View.VISIBLE);
-                        localStorageSearch.setOnEditorActionListener(new EditorActionListener(localStorageScreen, 5));
-                        localStorageSearch.addTextChangedListener(new TextFilterWatcher(localStorageScreen, 5));
-                        localStorageScreen.updateListVisibility();
-                    } else {
-                        localStorageScreen.updateListVisibility();
-                    }
+                        showSearchBox(new EditorActionListener(localStorageScreen, 5), new TextFilterWatcher(localStorageScreen, 5));
+                    }
+                    localStorageScreen.updateListVisibility();
                 }
                 break;
             case 7:
